The scenario tests confirm only how many devices a scenario acts on after a change, not which ones. A scenario that stored the wrong button, or the same button twice, would still pass. Nothing covers clearing a whole room again once it has been checked either. The tests should pin down the exact buttons stored on the hub and cover unchecking a room.

Both tests read the stored scenario back from the account and compare the length of its `targets` array with 2. That length says nothing about the contents. If ticking Spot stored button 1 a second time, the array would hold device 13 with button 1 twice, its length would be 2, and the present assertion would pass. The same holds for "Check all": two entries pointing at the wrong device or button satisfy it. These tests exist to show that the selection on screen reaches the hub, so the identity of each target matters more than the count.

The second test also stops as soon as the label reads "Uncheck all". It shows that the control offers the reverse action, but never performs it. A control that changes its label and then ignores the next tap, or clears the ticks without clearing the stored targets, would go unnoticed.

I want a small reader next to `scenario()` that turns the stored targets into pairs of device id and button. For the light switch, a correct result is 13 with 1 and 13 with 2. A duplicate of button 1 gives 13 with 1 twice, which no longer equals the expected list. Comparing whole lists also keeps the count check, because a list of any other length cannot be equal. I prefer this to asserting on each `JSONObject` in place, since both tests need the same comparison and an index-based check would depend on the order in which targets were added. I sort by device and then by button for that reason. A set would ignore order too, but it would collapse duplicates and so hide one of the faults I want to catch.

For clearing, the second test can carry on from where it ends: tap "Uncheck all", then expect an empty list of targets and the label back at "Check all". Starting from two stored targets makes the empty result meaningful, because the scenario must actually lose them. The label check should require "Check all" and also the absence of "Uncheck all"; `contains` on the list of texts compares whole strings, so the two labels are not confused. I put the texts in the failure message, so a failure shows what the screen held.

The reader relies on each stored target carrying `deviceId` and `button`. The hub probably stores what the form sends under those same names, and `getInt` throws if either is missing, which is a fair failure for a light switch target. It also expects `targets` to remain as an empty array after clearing rather than disappear, which is probably how the account keeps it but still has to be confirmed by running the test. The assertion on the `OFF` action stays as it is.

@@ -65,6 +65,18 @@
         CloudServer.get().account.getJSONArray("hubs").getJSONObject(0).getJSONArray("devices").getJSONObject(device)
             .getJSONArray("scenarios").getJSONObject(0)
 
+    /**
+     * Returns what that scenario acts on, as pairs of device id and button. The pairs are sorted,
+     * so the order in which targets were ticked does not matter, and duplicates are kept.
+     */
+    private fun targets(device: Int): List<Pair<Int, Int>> {
+        val targets = scenario(device).getJSONArray("targets")
+        return (0 until targets.length())
+            .map { targets.getJSONObject(it) }
+            .map { it.getInt("deviceId") to it.getInt("button") }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+    }
+
     @Test
     fun aScheduledScenarioOfALightSwitchIsEditedAndSavedThroughTheHub() {
         // A SCHEDULING scenario targets button 1 (Lamp), turning it ON at 7:30 on Saturday and
@@ -90,7 +102,8 @@
         tap(activity.window.decorView, "Save")
 
         val stored = scenario(0)
-        assertEquals(2, stored.getJSONArray("targets").length())
+        // Lamp is kept and Spot is added, both on the light switch itself.
+        assertEquals(listOf(13 to 1, 13 to 2), targets(0))
         assertEquals("OFF", stored.getString("action"))
         // After saving, the screen is back on the scenario list.
         assertTrue(texts(activity).containsAll(listOf("Morning walk lights", "Add scenario")))
@@ -117,7 +130,14 @@
 
         // Check all ticks both buttons of the light switch, giving two targets on scenario(1),
         // which belongs to the air monitor. The label then turns to Uncheck all.
-        assertEquals(2, scenario(1).getJSONArray("targets").length())
+        assertEquals(listOf(13 to 1, 13 to 2), targets(1))
         assertTrue(texts(activity).contains("Uncheck all"))
+
+        tap(activity.window.decorView, "Uncheck all")
+
+        // Uncheck all takes both buttons off the stored scenario again, and the label turns back.
+        assertEquals(emptyList<Pair<Int, Int>>(), targets(1))
+        val cleared = texts(activity)
+        assertTrue(cleared.toString(), cleared.contains("Check all") && !cleared.contains("Uncheck all"))
     }
 }
